The bank call tests only prove the pay app's answer for a consume payment. Cancel and refund are checked only for what they send when the page gives them an empty object: nothing shows that the original trace number, reference number, date, amount and order number the page supplies actually reach the pay app. Nothing shows that the pay app's answer to a cancel or refund reaches that call's own success or failure callback on the page rather than the consume callbacks. These are the calls a cashier relies on to reverse money, so they need the same coverage as consume.

Today the consume test covers the whole round trip. The page calls bankConsume, the bridge launches the pay app's TRANS action with the transaction name 消费 and the page's JSON as transData, and the activity result comes back through answer(). The page then gets bankConsumeSuccess for resCode 00 and bankConsumeFailed for resCode 51, with transData passed through unchanged. The cancel and refund test stops halfway. It sends "{}" and checks that the pay app is asked for 撤销 with empty oriTraceNo and extOrderNo, and for 退货 with empty amt, oriRefNo, oriDate and extOrderNo. It never answers either launch.

That leaves two gaps. First, the empty-object case only shows the fallback. A bridge that ignored the page's values and always sent empty strings would pass it. For cancel and refund the fields are not the page's parameters passed through as they are for consume; the bridge builds them field by field, as the empty-string defaults show. So each field needs its own proof that a supplied value arrives. Second, the answer path exists for cancel and refund just as for consume, but the tests never drive it. A wrong callback name, or an answer routed to the consume callbacks, would go unnoticed.

I want a cancel test that sends a real original, with oriTraceNo 000123 and extOrderNo ORD1. It should assert that the pay app gets exactly that JSON under 撤销, and then answer it once with resCode 00 and once with a failure code. I also want a refund test that sends amt 1234, oriRefNo R1, oriDate 0612 and extOrderNo ORD1 under 退货, with the same pair of answers. I expect the callbacks to be named on the consume pattern, bankCancelSuccess and bankCancelFailed, bankRefundSuccess and bankRefundFailed. The header comment promises "a success or failure callback on the page" for every bank call, so that pattern is probably right. Still, the bridge's naming has to be confirmed when the tests first run.

The success-and-failure pair of assertions would now appear three times, so I fold it into one helper, assertAnswers(callback, paid, declined). It answers with the paid transData and expects exactly one event, "page: " + callback + "Success(\"android\", " + paid + ")". Then it answers with the declined transData and expects the matching Failed event. The consume test switches to this helper. Its checks stay identical: the same two strings against the same two answers, in the same order. The comment about resCode 00 and 51 moves with the assertions into the helper, worded so it does not claim more than the tests show.

I considered giving answer() a result code parameter so the tests could also cover a pay app that returns a non-zero resultCode or RESULT_CANCELED. That would test behaviour I have no grounds to predict from these lines: the envelope resultCode 0 and RESULT_OK are the only values the file uses. It would also not close either gap I set out to close. Keeping answer() as it is keeps every existing caller of it unchanged.

I also want a test for routing across calls. The page starts a consume, then a refund before any answer comes back. The answer that follows must land on bankRefundSuccess. A bridge that kept the first pending transaction, or always reported through the consume callbacks, would break a cashier's refund at the moment it matters. I give that answer the transChnName 退货. Then the expectation holds whether the bridge routes by the last call it started or by the transaction name in the answer. I do not want to pin down which of the two mechanisms it uses, only the outcome.

Here is an example with values. Suppose the page sends "{\"oriTraceNo\":\"000123\",\"extOrderNo\":\"ORD1\"}" to bankCancel. Under the present tests nothing checks what happens. A bridge that dropped both fields and sent "{\"oriTraceNo\":\"\",\"extOrderNo\":\"\"}" passes every test today. Under the new test, assertTrans compares the parsed JSON of transData with the page's object, and that bridge fails on oriTraceNo. For the answer, "{\"refNo\":\"R2\",\"resCode\":\"00\",\"transChnName\":\"撤销\"}" must produce exactly one event: page: bankCancelSuccess("android", {"refNo":"R2","resCode":"00","transChnName":"撤销"}).

A second example covers routing. The page calls bankConsume with amt 1 and ORD2, and that launch event is cleared. It then calls bankRefund with "{}", which sends the all-empty refund transData already pinned by the older test. Answering with resCode 00 and transChnName 退货 must yield bankRefundSuccess with that transData, and no bankConsume event.

The new cancel, refund and routing tests use start() without the --app option, as the existing cancel and refund test does. Activity checks are off by default there, so the launch is recorded as an "activity: " event that assertTrans can parse. Only the consume test turns checks on to prove the "not found" message, and it turns them off again before relaunching. The other tests therefore do not depend on that switch.

Some edge cases need care. The helper answers twice after a single launch. The consume test already does the same, so the bridge evidently keeps handling results for request code 1000 after the first one. I send no extra keys in the cancel and refund JSON, because the bridge builds those objects field by field and may drop unknown keys; asserting on that would test something nobody asked for. The failure codes I pick for cancel and refund, such as 25 with "原交易不存在" for a missing original, are just non-00 values. What matters is only that they are not 00.

The header comment changes to say that cancel and refund send the original the page names, and that each answer reaches the callbacks of the call that started the pay app. After this, the file covers the round trip for all three bank calls, plus the order in which answers meet calls. The software renewal test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the page's bank payment calls against the UMS pay app. Each call must launch an intent
  * to the pay app's TRANS action carrying a transaction name and JSON transData. The activity
- * result then becomes a success or failure callback on the page. Software renewal goes through
+ * result then becomes a success or failure callback on the page. Cancel and refund send the original
+ * transaction that the page names, and each answer reaches the callbacks of the call that started
+ * the pay app. Software renewal goes through
  * UmsAppPay instead, whose recorded requests and test switch decide the answer.
  */
 package com.fentalio.pos;
@@ -47,6 +49,13 @@
         return events();
     }
 
+    private void assertAnswers(String callback, String paid, String declined) throws Exception {
+        // resCode 00 gives the success callback with transData passed through unchanged; a refusal
+        // such as 51 gives the failure callback.
+        assertEquals(List.of("page: " + callback + "Success(\"android\", " + paid + ")"), answer(paid));
+        assertEquals(List.of("page: " + callback + "Failed(\"android\", " + declined + ")"), answer(declined));
+    }
+
     @Test
     public void bankConsumeStartsThePayAppAndGivesItsAnswerToThePage() throws Exception {
         start();
@@ -64,11 +73,8 @@
         // The transData sent is exactly the page's parameters.
         assertTrans("消费", param);
         String paid = "{\"refNo\":\"R1\",\"resCode\":\"00\",\"transChnName\":\"消费\"}";
-        // resCode 00 gives the success callback with transData passed through unchanged; 51 gives
-        // the failure callback.
-        assertEquals(List.of("page: bankConsumeSuccess(\"android\", " + paid + ")"), answer(paid));
-        String declined = "{\"resCode\":\"51\",\"resDesc\":\"余额不足\",\"transChnName\":\"消费\"}";
-        assertEquals(List.of("page: bankConsumeFailed(\"android\", " + declined + ")"), answer(declined));
+        assertAnswers("bankConsume", paid,
+                "{\"resCode\":\"51\",\"resDesc\":\"余额不足\",\"transChnName\":\"消费\"}");
     }
 
     @Test
@@ -80,6 +86,30 @@
         assertTrans("撤销", "{\"oriTraceNo\":\"\",\"extOrderNo\":\"\"}");
         call("androidInterface.bankRefund", "{}");
         assertTrans("退货", "{\"amt\":\"\",\"oriRefNo\":\"\",\"oriDate\":\"\",\"extOrderNo\":\"\"}");
+    }
+
+    @Test
+    public void bankCancelSendsTheOriginalAndGivesItsAnswerToThePage() throws Exception {
+        start();
+        String original = "{\"oriTraceNo\":\"000123\",\"extOrderNo\":\"ORD1\"}";
+        call("androidInterface.bankCancel", original);
+        // The trace number and order number that the page names reach the pay app as they are.
+        assertTrans("撤销", original);
+        assertAnswers("bankCancel",
+                "{\"refNo\":\"R2\",\"resCode\":\"00\",\"transChnName\":\"撤销\"}",
+                "{\"resCode\":\"25\",\"resDesc\":\"原交易不存在\",\"transChnName\":\"撤销\"}");
+    }
+
+    @Test
+    public void bankRefundSendsTheOriginalAndGivesItsAnswerToThePage() throws Exception {
+        start();
+        String original = "{\"amt\":\"1234\",\"oriRefNo\":\"R1\",\"oriDate\":\"0612\",\"extOrderNo\":\"ORD1\"}";
+        call("androidInterface.bankRefund", original);
+        // Amount, reference number, date and order number of the original all reach the pay app.
+        assertTrans("退货", original);
+        assertAnswers("bankRefund",
+                "{\"refNo\":\"R3\",\"resCode\":\"00\",\"transChnName\":\"退货\"}",
+                "{\"resCode\":\"25\",\"resDesc\":\"原交易不存在\",\"transChnName\":\"退货\"}");
     }
 
     @Test
@@ -108,4 +138,16 @@
         call("androidInterface.payForSoftwareRenew", "{billNo");
         assertTrue(events().get(0).startsWith("dialog: AlertDialog 提示 数据转换异常,"));
     }
+
+    @Test
+    public void thePayAppAnswerGoesToTheLastBankCall() throws Exception {
+        start();
+        call("androidInterface.bankConsume", "{\"amt\":\"1\",\"extOrderNo\":\"ORD2\"}");
+        events();
+        // A refund started after an unanswered consume takes the pay app's answer for itself.
+        call("androidInterface.bankRefund", "{}");
+        assertTrans("退货", "{\"amt\":\"\",\"oriRefNo\":\"\",\"oriDate\":\"\",\"extOrderNo\":\"\"}");
+        String refunded = "{\"refNo\":\"R4\",\"resCode\":\"00\",\"transChnName\":\"退货\"}";
+        assertEquals(List.of("page: bankRefundSuccess(\"android\", " + refunded + ")"), answer(refunded));
+    }
 }
